When loading the spending overview fails, the screen hides the interval and account pickers and offers only a retry of the same request. Someone who picks a new interval that won't load cannot go back to the one that worked without leaving the screen.

After a failed load, the pickers should stay usable whenever an overview is already held, so another interval or account selection can be tried. Choosing the interval that just failed should load it again. The failed state should survive rotation. A failed first load with nothing held should still offer only the retry.

The screen has two visible conditions today, loading and loaded, and a failed load is neither. prepareForProgressIndicator hides the list, the picker container and the separator, and disables two views. removeProgressIndicator undoes all of that, but only onAvailableAccountsSuccess leads there. onSpendingOverviewFailed just hides the progress indicator and calls setupRetry on the chart, so everything else stays as the loading state left it.

That is reasonable when nothing has ever loaded, because there is no interval to choose from. It is poor when an overview is already held. The interval picker actions are in memory and the labels can be built from them, yet the user can reach neither picker. The only way on is to retry the very request that failed.

Take a user looking at interval 2 who picks interval 3. intervalSelected compares 2 with 3, shows the loading state, stores 3 and starts the download. If it fails, the container stays GONE and retry asks for 3 again. Interval 2 is out of reach although it loaded a moment ago. With the new behaviour the container comes back with the label for interval 3, and picking 2 passes the comparison and loads it.

The same example shows why making the pickers visible is not enough. If the user opens the picker after the failure and chooses 3 again, the present condition is 3 != 3, so nothing happens and the screen seems to ignore the tap. I need to know that the last load failed, so I keep that in mLoadFailed and let intervalSelected go ahead when either the index differs or the flag is set. With a successful load on screen the flag is false, and picking the current interval still makes no request.

One alternative is to roll mCurrentIntervalIndex back to 2 on failure and put the old chart back. I decide against it. The retry on the chart would then mean something other than what the user just asked for, and the screen would need some message to explain why the choice did not take. Keeping the requested index keeps retry honest, and the label above it names the interval that the retry will load.

So I make failure a third state with its own method, showLoadFailed, next to the two that exist. It sets the flag, offers the retry, keeps the list hidden and then decides about the pickers. If mSpendingOverviewData is null it hides them and stops there, so a failed first load looks as it does now. Otherwise it refreshes both picker labels, shows the container and the separator, and enables the interval layout again, since the loading state disabled it.

The list stays hidden on purpose. The categories still in memory belong to the last overview that loaded, which may be another interval than the one now named in the header. Showing them under that label would be wrong. The recycler view therefore also stays disabled until removeProgressIndicator runs.

The account half needs more care than the interval half. An overview can be held before any accounts have arrived, because the widget opens this screen with an overview it has already loaded. If the first request here then fails, mAvailableAccountsData is null, and the accounts dialog would be given null. I move the label work into updateAccountPickerLabel, which enables the right half only when the accounts are known and leaves the text alone otherwise. In that case the interval half works and the account half waits for a load that succeeds.

Setting the account label in one method also helps after rotation. The views are new then, and today the label is written only in onAvailableAccountsSuccess. When showLoadFailed runs on fresh views with the saved accounts, the header gets its proper text. That text can lag behind, though: if the account selection was just changed and the refresh failed, the header still describes the accounts received last. I accept that, since the next load that succeeds corrects it.

Rotation must carry the flag too, or the rule about picking the same interval again would be forgotten on the new instance. I save it with the other fields and read it back in onCreate. onResume already puts new views into the loading state when the worker is running, so the failed state belongs there as the second choice. The order matters: a running request wins, because its outcome will replace the failure anyway. onResume also runs on an ordinary return to the screen, and then showLoadFailed simply repeats itself. I leave hideProgressIndicator in the failure callback rather than in the shared method, so that resuming does not hide an indicator nobody raised.

The flag has to be cleared where a failure stops being true. prepareForProgressIndicator clears it as a new request takes over the screen, and removeProgressIndicator clears it when content is shown. Clearing it in both covers a reload that begins without raising the loading state first. In intervalSelected the condition is evaluated before prepareForProgressIndicator is called, so the flag is still set when it is needed.

With three states touching the same views, I don't want a third copy of the findViewById calls and null checks. Two small helpers do that work: setPickersVisibility for the container and its separator, and setEnabledIfPresent for views that a layout may lack. onAvailableAccountsSuccess currently shows the list, the container and the separator and then calls removeProgressIndicator, which does the same again. I drop the first round there, and the result on screen is the same. The dialog for a user with no selected account still follows once the label is set.

Cancelling the accounts dialog is a separate matter that I leave alone, but it is now reachable after a failure, so whatever cancelling does from the header it also does there. The retry on the chart stays available beside the pickers. Whether setupRetry can safely be called a second time on the same chart still has to be checked in the chart fragment; it probably only sets up text and a click handler.

Tests should pin down four cases. A failure with an overview held leaves the pickers visible with the label of the requested interval, and picking either the old or the failed interval starts a request. A failure with no overview leaves the pickers hidden and the retry in place. A failure with an overview but no accounts leaves the account half disabled. Recreating the activity after a failure brings back the same state, unless a request is running, in which case the loading state shows.

@@ -60,6 +60,10 @@
      */
     public static final String DATA_PERSPECTIVE_INDEX = SpendingOverviewActivity.class.getName() + "DATA_PERSPECTIVE_INDEX";
 
+    private static final String DATA_LOAD_FAILED = SpendingOverviewActivity.class.getName() + "DATA_LOAD_FAILED";
+
+    // True from a failed load until the next request starts or content is shown
+    private boolean mLoadFailed;
     // Chart part of the screen
     private SpendingOverviewChartFragment mSpendingOverviewChartFragment;
     // List of categories below the chart
@@ -137,6 +141,7 @@
             mCurrentPerspectiveIndex = savedInstanceState.getInt(DATA_PERSPECTIVE_INDEX);
             mSpendingOverviewData = (SpendingOverview) savedInstanceState.getSerializable(DATA_SPENDING_OVERVIEW);
             mAvailableAccountsData = (Account[])savedInstanceState.getSerializable(DATA_AVAILABLE_ACCOUNTS);
+            mLoadFailed = savedInstanceState.getBoolean(DATA_LOAD_FAILED);
         }
 
         // ROTATION, SO FRAGMENTS ALREADY EXISTS
@@ -187,6 +192,10 @@
             // A request started before rotation may still be running. The new views are put back
             // into the loading state until its callback arrives.
             prepareForProgressIndicator();
+        } else if (mLoadFailed)
+        {
+            // The last load failed before rotation, so the new views must offer the same ways on.
+            showLoadFailed();
         }
     }
 
@@ -201,6 +210,7 @@
         outState.putStringArray(DATA_INTERVAL_LABELS, mIntervalPickerActionLabelList);
         outState.putSerializable(DATA_SPENDING_OVERVIEW, mSpendingOverviewData);
         outState.putSerializable(DATA_AVAILABLE_ACCOUNTS, mAvailableAccountsData);
+        outState.putBoolean(DATA_LOAD_FAILED, mLoadFailed);
     }
 
     @Override
@@ -332,33 +342,23 @@
     public void onSpendingOverviewFailed()
     {
         hideProgressIndicator();
-        // The list and pickers stay hidden as prepareForProgressIndicator left them. Only the
-        // chart's retry is offered, and it leads to chartRetryClicked.
-        mSpendingOverviewChartFragment.setupRetry();
+        // The chart's retry leads to chartRetryClicked. The pickers are offered as well when an
+        // overview is already held.
+        showLoadFailed();
     }
 
     @Override
     public void onAvailableAccountsSuccess(Account[] accounts)
     {
-        // Bottom part should not be empty
-        mSpendingOverviewListFragment.showListFragment(View.VISIBLE);
-
-        // then show container and seperator
-        mPickerContainer.setVisibility(View.VISIBLE);
-        findViewById(R.id.spending_picker_seperator).setVisibility(View.VISIBLE);
-
-        // This repeats the visibility changes above and also re-enables interaction and hides the
-        // chart placeholder text.
+        // Shows the list and the pickers, and allows interaction again
         removeProgressIndicator();
 
         // Here we save available accounts, so to send back to dialog if needed
         mAvailableAccountsData = accounts;
 
-        // So first set label in header
-        TextView label = findViewById(R.id.spending_account_picker_label);
-        // getAvailableAccountsHeader reads mAvailableAccountsData, so the assignment above must
-        // come first.
-        label.setText(getAvailableAccountsHeader());
+        // So first set label in header. It reads mAvailableAccountsData, so the assignment above
+        // must come first.
+        updateAccountPickerLabel();
 
         // If no available accounts, show dialog fragment so one account can be chosen
         ArrayList<Account> availableAccounts = SpendingOverviewHelper.getAvailableAccounts(mAvailableAccountsData);
@@ -431,8 +431,9 @@
     @Override
     public void intervalSelected(int index)
     {
-        // Picking the interval already shown makes no request.
-        if (mCurrentIntervalIndex != index)
+        // Picking the interval already shown makes no request. After a failed load the current
+        // interval is not shown, so picking it again tries once more.
+        if (mCurrentIntervalIndex != index || mLoadFailed)
         {
             prepareForProgressIndicator();
             // NEW VALUE so new server call
@@ -577,6 +578,9 @@
     private void prepareForProgressIndicator()
     {
 
+        // A new request takes over from any failure shown before it
+        mLoadFailed = false;
+
         // Each step here is undone by the matching step in removeProgressIndicator. Keep the two
         // methods paired.
         mSpendingOverviewChartFragment.showChartPlaceholderText();
@@ -585,43 +589,88 @@
         mSpendingOverviewListFragment.showListFragment(View.GONE);
 
         // hide seperator and picker container
-        mPickerContainer.setVisibility(View.GONE);
-        findViewById(R.id.spending_picker_seperator).setVisibility(View.GONE);
+        setPickersVisibility(View.GONE);
 
         showProgressIndicator();
 
         // Make sure it is not possible to interact with this when Progress is shown
-        final View intervalLayout = findViewById(R.id.spending_overview_interval_layout);
-        // The null checks let a layout without these views still use this method.
-        if (intervalLayout != null)
-            intervalLayout.setEnabled(false);
-
-        final View content = findViewById(R.id.spending_overview_recyclerview);
-        if (content != null)
-            content.setEnabled(false);
+        setEnabledIfPresent(R.id.spending_overview_interval_layout, false);
+        setEnabledIfPresent(R.id.spending_overview_recyclerview, false);
     }
 
     private void removeProgressIndicator()
     {
+        // A reload can succeed without having gone through prepareForProgressIndicator
+        mLoadFailed = false;
+
         mSpendingOverviewChartFragment.hideChartPlaceholderText();
 
         // List should be shown
         mSpendingOverviewListFragment.showListFragment(View.VISIBLE);
 
         // then show container and seperator
-        mPickerContainer.setVisibility(View.VISIBLE);
-        findViewById(R.id.spending_picker_seperator).setVisibility(View.VISIBLE);
+        setPickersVisibility(View.VISIBLE);
 
         hideProgressIndicator();
 
         // Allow interaction again now that Progress is hidden
-        final View intervalLayout = findViewById(R.id.spending_overview_interval_layout);
-        if (intervalLayout != null)
-            intervalLayout.setEnabled(true);
-
-        final View content = findViewById(R.id.spending_overview_recyclerview);
-        if (content != null)
-            content.setEnabled(true);
+        setEnabledIfPresent(R.id.spending_overview_interval_layout, true);
+        setEnabledIfPresent(R.id.spending_overview_recyclerview, true);
+    }
+
+    /**
+     * Shows the retry in the chart, and the pickers too if an overview is held to fill them from.
+     */
+    private void showLoadFailed()
+    {
+        mLoadFailed = true;
+        mSpendingOverviewChartFragment.setupRetry();
+
+        // The categories held may belong to another interval than the one in the header
+        mSpendingOverviewListFragment.showListFragment(View.GONE);
+
+        if (mSpendingOverviewData == null)
+        {
+            // Nothing has been loaded yet, so there are no intervals to pick from
+            setPickersVisibility(View.GONE);
+            return;
+        }
+
+        // The header names the interval that was asked for, which is also the one retry loads
+        updateIntervalPickerLabel();
+        updateAccountPickerLabel();
+        setPickersVisibility(View.VISIBLE);
+        setEnabledIfPresent(R.id.spending_overview_interval_layout, true);
+    }
+
+    /**
+     * Sets the account header, and enables the account picker only when the accounts are known.
+     */
+    private void updateAccountPickerLabel()
+    {
+        // An overview can be held before any accounts have arrived, and the dialog needs them
+        final LinearLayout rightPickerContainer = findViewById(R.id.spending_picker_container_right);
+        rightPickerContainer.setEnabled(mAvailableAccountsData != null);
+
+        if (mAvailableAccountsData != null)
+        {
+            TextView label = findViewById(R.id.spending_account_picker_label);
+            label.setText(getAvailableAccountsHeader());
+        }
+    }
+
+    private void setPickersVisibility(int visibility)
+    {
+        mPickerContainer.setVisibility(visibility);
+        findViewById(R.id.spending_picker_seperator).setVisibility(visibility);
+    }
+
+    private void setEnabledIfPresent(int viewId, boolean enabled)
+    {
+        final View view = findViewById(viewId);
+        // The null check lets a layout without this view still be used.
+        if (view != null)
+            view.setEnabled(enabled);
     }
 
     @Override
